The CSS property formatter writes the whole value into the second argument of `setProperty`. A value such as `red !important` therefore has no effect, because browsers do not accept a priority inside that argument and silently ignore the call. There is currently no way to override a stylesheet rule that is itself marked `!important`.

A value ending in `!important` should set the property with that priority. Letter case and whitespace around the marker should not matter, as in a stylesheet. Values without the marker, and values that consist only of the marker, must produce exactly the same script as today.

Mode 21 takes a map entry and returns one JavaScript statement that sets a CSS property on the document root. It puts the key and the value unchanged into a two-argument `setProperty` call. That works for a plain value, but `setProperty` has a separate third parameter for the priority, and the present branch never fills it.

The consequence is easy to miss. For the entry (`--bg`, `red !important`) the present branch gives `document.documentElement.style.setProperty('--bg', 'red !important');`. The CSSOM rules say that the value argument cannot contain `!important`, so the browser drops the call without throwing. The property keeps its earlier value and nothing points to the cause. Someone who copies a declaration from a stylesheet into the map would reasonably expect it to work.

The priority has to travel with the entry somehow. I could add a constructor parameter, but the header describes these mappings as holding no captured state, and a flag on the instance would apply to every entry the instance formats. A separate mode would have the same drawback, because a map that mixes normal and important properties would have to be split first. Reading the marker from the end of the value keeps the receiver type as it is, lets each entry decide for itself, and uses the notation that CSS authors already know.

I match the marker with a regular expression that is anchored at the end of the value and ignores case. CSS permits whitespace between the exclamation mark and the keyword, so `red ! IMPORTANT` has to be recognised as well. The expression also takes in the whitespace before and after the marker, so the remaining value is `red` and not `red` with a trailing space. With the new code, (`--bg`, `red !important`) gives `document.documentElement.style.setProperty('--bg', 'red', 'important');`. The anchor matters too: a quoted CSS string that merely contains the words ends in a quotation mark, so it does not match and is left alone.

One case needs care, namely a value that is nothing but `!important`. Stripping the marker would leave an empty string, and `setProperty` with an empty value removes the property. Today such an entry is ignored by the browser, and turning a malformed value into a removal would be a surprising side effect. I therefore fall back to the two-argument form with the original value whenever nothing remains in front of the marker. A CSS comment between the exclamation mark and the keyword is not recognised either. That spelling is very rare, and it simply behaves as it does now.

For every value without the marker the output has to stay identical, character for character. The entry (`--bg`, `red`) still gives `document.documentElement.style.setProperty('--bg', 'red');`, and an ordinary value keeps any surrounding whitespace, because I cut the string only where the marker was found. The branch still returns a single string ending in a semicolon, so code that joins several of these statements, which is probably how they are used, needs no change. The callers I know of construct mode 25 or cast the result of `invoke` to a Boolean, so neither depends on this text.

The decision now has two outcomes and an exception, which is more than I want inline in the `when`. I move it into a small private function, `setPropertyScript`, and keep the regular expression in a private top-level value so that it is compiled once and not for each entry. The comment in the branch currently says that the value is inserted verbatim, which is no longer true for a marked value, so it has to be reworded. The header should mention the accepted suffix too, since that is where a reader learns what the modes do.

A test should pin down the exact strings for a plain value, for `red !important`, for a variant with odd spacing and upper case, and for a bare `!important`. It should also include a value with the marker in the middle, such as `red !important blue`, which must keep the two-argument form.

@@ -4,8 +4,9 @@
  * and returns a derived value or Unit. The branches range from database reads over
  * SQLiteConnection and SQLiteStatement, through Koin bean-definition registration and
  * text-annotation expansion, to small formatters for type projections, key-value pairs and CSS
- * properties. A receiver of the wrong type for the mode fails with a ClassCastException at call
- * time.
+ * properties. The CSS formatter also accepts a value that ends in !important and hands that
+ * priority to the browser separately. A receiver of the wrong type for the mode fails with a
+ * ClassCastException at call time.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
 import wellevia.SuspendRequestHandler
 
 /**
+ * Matches the priority marker at the end of a CSS value, together with the whitespace around it.
+ * As in a stylesheet, case is ignored and whitespace may follow the exclamation mark.
+ */
+private val IMPORTANT_SUFFIX = Regex("\\s*!\\s*important\\s*$", RegexOption.IGNORE_CASE)
+
+/**
  * Stateless one-argument function; the variant is selected by [mode].
  */
 @Suppress("UNCHECKED_CAST")
@@ -222,10 +229,12 @@
         }
 
         21 -> run { // JavaScript setting a CSS property on the document root
-            // Key and value are inserted verbatim inside single quotes; for example, (--bg, red)
-            // gives document.documentElement.style.setProperty('--bg', 'red');.
+            // Key and value are inserted inside single quotes; for example, (--bg, red) gives
+            // document.documentElement.style.setProperty('--bg', 'red');. A trailing !important
+            // is taken off the value and becomes the third argument, so (--bg, red !important)
+            // gives document.documentElement.style.setProperty('--bg', 'red', 'important');.
             val (key, value) = receiver as Map.Entry<String, String>
-            "document.documentElement.style.setProperty('$key', '$value');"
+            setPropertyScript(key, value)
         }
 
         22 -> run {
@@ -273,4 +282,21 @@
             GamCreationWrapper(handle)
         }
     }
+
+    /**
+     * Builds the statement that sets the CSS property [key] on the document root (mode 21).
+     * Browsers ignore a setProperty call whose value contains !important, so a trailing marker is
+     * passed as the priority argument instead.
+     */
+    private fun setPropertyScript(key: String, value: String): String {
+        val suffix = IMPORTANT_SUFFIX.find(value)
+        val plainValue = if (suffix != null) value.substring(0, suffix.range.first) else value
+        // An empty value would remove the property, so a value that is only the marker is left as
+        // it is.
+        return if (suffix == null || plainValue.isEmpty()) {
+            "document.documentElement.style.setProperty('$key', '$value');"
+        } else {
+            "document.documentElement.style.setProperty('$key', '$plainValue', 'important');"
+        }
+    }
 }
